When a list using this spacing decoration holds exactly one item, the item gets the leading margin but not the trailing one. On its trailing side it gets the between-items space instead: the right side in a horizontal row, the bottom in a vertical list. A one-element list therefore sits unevenly inside its container, and the result depends on how the margins and space happen to compare. The only item of a list should get both the leading and the trailing margin. Lists with two or more items should keep exactly the spacing they get today.

Today getItemOffsets picks the outer margins with a three-way chain in each orientation. It first tests whether the adapter position equals pivot, which is 0. If not, it tests whether the position equals the local end, which is the item count minus one. Otherwise the view is treated as a middle item. Because the tests run in that order, a position can only ever be first or last, never both. A comment next to the vertical chain already admits this: with a single item, index 0 matches pivot before it is tested as end, so its trailing side gets space rather than the bottom margin. The horizontal chain has the same shape and the same fault on the right side.

The cause is the else-if. For the one case where being first and being last coincide, it makes them mutually exclusive. The fix is to judge the two separately. I compute the last index once, then two booleans: first when the position is 0, and last when it equals the last index. Each side of the main axis then takes its value from its own flag. Leading is the start or top margin when first and space otherwise. Trailing is the end or bottom margin when last and space otherwise. The cross-axis assignments stay as they are.

I prefer this to adding a fourth branch for the single-item case ahead of the existing three. That would leave the ordering trap in place and duplicate the assignments once more in each orientation. With two independent flags, each chain of ten lines becomes two lines. The horizontal and vertical paths then read the same way, which makes it harder for one of them to drift from the other later.

The current code also names the last index end. That local hides the end-margin field, which is why the margin is read as this.end in both branches, and a comment explains the shadowing. Once the local is called lastIndex, the shadowing is gone and that comment is no longer true. The field can be read simply as end. The pivot local has no purpose once position 0 is compared directly, so it goes too. The stale explanation comment about single items is replaced by one saying that the flags are independent. The class header also gains a sentence saying that a lone item gets both margins, so the documented contract covers the case it used to skip.

For lists of two or more items, the results match the present lines exactly. Position 0 is first and not last, so it gets the leading margin and space, as before. The final position is last and not first, so it gets space and the trailing margin, as before. Every other position is neither, so it gets space on both sides. The cross axis is untouched in both orientations. Only a list with a single item changes, and that is the change wanted.

Take the horizontal decoration built with start 1, top 2, end 3, bottom 4, space 5 (all dp) and an adapter of one item. Today position 0 matches pivot, so left is 1dp and right is 5dp. With the new lines it is both first and last, so left is 1dp and right is 3dp. Top and bottom stay 2dp and 4dp. Now take the vertical decoration built from the three-argument constructor with 4, 8, 2 and one item. Today it gets top 8dp and bottom 2dp, the space. Afterwards it gets top 8dp and bottom 8dp, and left and right stay 4dp. For the same decorations with three items, nothing moves.

There is one edge to check: a view whose adapter position is NO_POSITION, which is -1, as can happen while it animates out. If the adapter is now empty, lastIndex is -1 as well. The view then counts as last but not first, and gets space on the leading side and the trailing margin. The old chain gave the same thing, because -1 failed the pivot test and matched end. If the adapter still has items, such a view is neither first nor last and gets space on both sides, again as before. I am not changing how detached views are treated here; that is a separate question. The adapter lookup stays as it is, since the current code already relies on an adapter being attached.

No constructor, field or public signature changes, so existing callers compile as they do now. The horizontal and three-argument decorations used in the adapter tests keep their per-item results for any list longer than one. The values are still converted from dp once in the constructor, and the offset calculation only reads them.

A test should pin down the single-item case in both orientations. It should assert that the lone item's trailing side equals the converted end margin when horizontal and the bottom margin when vertical, not the space. It should also keep a multi-item case asserting the first, middle and last offsets, so that restructuring the chains is shown to leave ordinary lists alone. A two-item list is worth including too, since there no middle item exists and each item is exactly one of first or last.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a single-line list along one axis. The first item gets the leading margin,
- * the last item gets the trailing margin, and each side facing a neighbour gets space. Two
+ * the last item gets the trailing margin, and each side facing a neighbour gets space. A list
+ * with a single item gives that item both margins, since it is first and last at once. Two
  * neighbours are therefore separated by twice space. The cross axis gets the same fixed margins on
  * every item. Values are taken in dp and converted to pixels once, in the constructor.
  */
@@ -44,41 +45,24 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int index = parent.getChildAdapterPosition(view);
-        int pivot = 0;
-        // This local end is the last adapter index and hides the end-margin field, which is why
-        // the margin is read below as this.end.
-        int end = parent.getAdapter().getItemCount() - 1;
+        final int lastIndex = parent.getAdapter().getItemCount() - 1;
+        // First and last are judged separately, so a lone item counts as both and gets the
+        // leading as well as the trailing margin.
+        final boolean first = index == 0;
+        final boolean last = index == lastIndex;
         // Only HORIZONTAL takes this path; any other orientation value is laid out vertically.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (index == pivot) {
-                outRect.left = start;
-                outRect.right = space;
-            } else if (index == end) {
-                outRect.left = space;
-                outRect.right = this.end;
-            } else {
-                outRect.left = space;
-                outRect.right = space;
-            }
+            outRect.left = first ? start : space;
+            outRect.right = last ? end : space;
             outRect.top = top;
             outRect.bottom = bottom;
 
         } else {
 
-            // With a single item, index 0 matches pivot before it is tested as end, so its
-            // trailing side gets space rather than the bottom margin.
-            if (index == pivot) {
-                outRect.top = top;
-                outRect.bottom = space;
-            } else if (index == end) {
-                outRect.top = space;
-                outRect.bottom = bottom;
-            } else {
-                outRect.top = space;
-                outRect.bottom = space;
-            }
+            outRect.top = first ? top : space;
+            outRect.bottom = last ? bottom : space;
             outRect.left = start;
-            outRect.right = this.end;
+            outRect.right = end;
         }
     }
 
